A hotel search input holds its check-in and check-out dates as two unrelated strings. Changing the check-in date leaves the check-out date where it was, still tomorrow by default. A search for a stay starting next week can therefore go out with a check-out before the check-in. Callers also have to work out the second date themselves.

I want a way to give a stay as a check-in date plus a number of nights, and to change the number of nights later, with the check-out date following from the check-in date. Nonsensical stays should be rejected instead of being sent on. Existing setters and defaults should behave exactly as they do now.

Today the bean builds its two dates independently. checkInDate is initialised from Common.getToday(). checkOutDate is initialised from a separate call, Common.getDate(Common.getToday(),1). The comment on checkOutDate already says this plainly: a later setCheckInDate does not move the check-out date. Nothing else in the class ties the two fields together. Each has only a plain getter and setter.

That is a real trap for anyone building a search. Suppose a caller creates the bean and only calls setCheckInDate with a date a week out. The check-out stays at whatever tomorrow was at construction time. The request then carries a check-out earlier than the check-in. The data layer copies both getters straight into the outgoing request without looking at them. The screen that builds these objects sets both dates explicitly, so it is safe. But the bean itself offers no way to say "three nights from this date", and every new caller has to compute the second date on its own.

The wanted option is a stay length. I plan two entry points. setStay(checkInDate, nights) sets both dates in one call. setNights(nights) keeps the current check-in and recomputes the check-out from it. Both derive the check-out through Common.getDate, the same call the class already uses for its default. The check-out is then produced in exactly the same format as today, and I depend on nothing new. Common.getDate is already called here with a date string and an int. The strings that setStay receives are probably in the format Common.getToday() returns, since that is what the default feeds it. I document that expectation on the parameter.

I considered making setCheckInDate itself shift the check-out date. The code argues against it. Callers today call setCheckInDate and then setCheckOutDate with their own values. If the first call silently rewrote the check-out, the second call would still win, so nothing would break there. But any caller that sets only the check-in and relies on the stored check-out would change behaviour. The field comment promises the opposite. So the plain setters stay exactly as they are, and the linking behaviour comes only from the new calls.

I also considered storing the number of nights in a field and deriving the check-out lazily in the getter. That would change what getCheckOutDate returns for existing callers. It would also go stale as soon as someone calls setCheckOutDate directly. Computing the check-out eagerly at the moment of setStay or setNights keeps getCheckOutDate a plain field read. It also leaves the last writer in charge, as it is now.

Validation belongs with the feature, because the whole point is to stop nonsensical stays. A night count below one would make check-out equal to or earlier than check-in. So both methods reject it with IllegalArgumentException. I add a MIN_NIGHTS constant of 1 so the bound and the message come from one place. setStay also rejects a null or empty check-in date, since there would be nothing to count from. setNights has no date argument. If the stored checkInDate has been set to null or to "" through setCheckInDate, I throw IllegalStateException: the object is in the wrong state for the call, not given a bad argument.

The order inside setStay matters. Both checks run before either field is assigned, so a rejected call leaves the object exactly as it was. I do not want a half-updated bean where the check-in moved but the check-out did not. The shared checks live in two small private static helpers at the bottom of the class, requireNights and requireCheckIn. Then the two public methods do not duplicate the condition and message text.

For the default itself, I replace the literal 1 in the checkOutDate initialiser with a DEFAULT_NIGHTS constant of 1. The value is unchanged, so a freshly built bean still has check-out equal to Common.getDate(Common.getToday(),1). The constant just names the default stay length that the new methods also talk about. It is private, so no other file can come to rely on it.

Comments need mending where the new methods make them incomplete. The class header says check-in and check-out default to values from Common. It should now also say that a stay can be given as check-in plus nights. The checkInDate comment says an old date persists until setCheckInDate is called, and setStay now also replaces it. The checkOutDate comment stays true, since setCheckInDate still does not move it. I extend it to point at the two ways of deriving it.

Concretely, take a check-in string d that Common.getDate understands. Under the current code, a new bean followed by setCheckInDate(d) gives getCheckOutDate() equal to Common.getDate(Common.getToday(),1). That is tomorrow relative to construction, regardless of d. Under the new code, setStay(d, 3) gives getCheckInDate() equal to d and getCheckOutDate() equal to Common.getDate(d, 3). A following setNights(1) leaves d in place and makes the check-out Common.getDate(d, 1). setStay(d, 0) throws IllegalArgumentException with the message "nights must be at least 1: 0". It leaves both dates as they were before the call.

Tests should pin down several things. A new bean's check-out still equals Common.getDate(Common.getToday(),1). setStay sets both fields as described. setNights uses the current check-in, including one set earlier by plain setCheckInDate. Zero and negative nights throw and leave the fields untouched. setStay with null or "" throws IllegalArgumentException, and setNights after setCheckInDate("") throws IllegalStateException. A setCheckOutDate after setStay should still overwrite the derived value, and setCheckInDate after setStay should still leave the check-out alone, confirming the existing setters are unchanged.

@@ -2,6 +2,9 @@
  * Collects the criteria for a hotel list search: stay dates, hotel name or ID, price and star
  * bounds, radius, guests, city or destination, paging, amenities, a sort code and two cache
  * fields. Check-in and check-out default to values from Common computed when the object is built.
+ * A stay can also be given as a check-in date plus a number of nights; the check-out date is then
+ * derived from the check-in date through Common.getDate, and stays of less than one night are
+ * rejected.
  * Several string fields start as "" while the rest start as null, so readers must handle both
  * empty and null. needRefresh starts true.
  */
@@ -17,14 +20,23 @@
 	private String hotelID;//根据酒店名称搜索时需要的参数
 	/**
 	 * Evaluated once per instance at construction, so an object kept past midnight still holds the
-	 * earlier day until setCheckInDate is called.
+	 * earlier day until setCheckInDate or setStay is called.
 	 */
 	private String checkInDate = Common.getToday();//  入住日期，默认今天
 	/**
 	 * Built from its own call to Common.getToday(), not from checkInDate, so a later
-	 * setCheckInDate does not move this date.
-	 */
-	private String checkOutDate = Common.getDate(Common.getToday(),1);//  离店日期，默认明天
+	 * setCheckInDate does not move this date. setStay and setNights derive it from the
+	 * check-in date instead.
+	 */
+	private String checkOutDate = Common.getDate(Common.getToday(),DEFAULT_NIGHTS);//  离店日期，默认明天
+	/**
+	 * Length of the default stay, used for the initial check-out date.
+	 */
+	private static final int DEFAULT_NIGHTS = 1;
+	/**
+	 * Shortest stay accepted by setStay and setNights.
+	 */
+	private static final int MIN_NIGHTS = 1;
 	private String propertyName;//  酒店名称查
 	private String pageSize;
 	/**
@@ -75,12 +87,42 @@
 	public void setCheckInDate(String checkInDate) {
 		this.checkInDate = checkInDate;
 	}
+	/**
+	 * Sets the check-in date and the stay length in one call. The check-out date becomes the
+	 * check-in date moved forward by the given number of nights, computed with Common.getDate
+	 * in the same way as the default check-out date. Nothing is changed if the call is rejected.
+	 *
+	 * @param checkInDate the check-in date, in the format Common.getToday() returns
+	 * @param nights the number of nights, at least 1
+	 * @throws IllegalArgumentException if checkInDate is null or empty, or nights is below 1
+	 */
+	public void setStay(String checkInDate, int nights) {
+		requireCheckIn(checkInDate);
+		requireNights(nights);
+		this.checkInDate = checkInDate;
+		this.checkOutDate = Common.getDate(checkInDate, nights);
+	}
 	public String getCheckOutDate() {
 		return checkOutDate;
 	}
 	public void setCheckOutDate(String checkOutDate) {
 		this.checkOutDate = checkOutDate;
 	}
+	/**
+	 * Keeps the current check-in date and recomputes the check-out date so that the stay lasts
+	 * the given number of nights. A later setCheckInDate still does not move the check-out date.
+	 *
+	 * @param nights the number of nights, at least 1
+	 * @throws IllegalArgumentException if nights is below 1
+	 * @throws IllegalStateException if the check-in date is null or empty
+	 */
+	public void setNights(int nights) {
+		requireNights(nights);
+		if (checkInDate == null || checkInDate.length() == 0) {
+			throw new IllegalStateException("checkInDate must be set before setNights");
+		}
+		this.checkOutDate = Common.getDate(checkInDate, nights);
+	}
 	public String getCityID() {
 		return cityID;
 	}
@@ -171,4 +213,14 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	private static void requireNights(int nights) {
+		if (nights < MIN_NIGHTS) {
+			throw new IllegalArgumentException("nights must be at least " + MIN_NIGHTS + ": " + nights);
+		}
+	}
+	private static void requireCheckIn(String checkInDate) {
+		if (checkInDate == null || checkInDate.length() == 0) {
+			throw new IllegalArgumentException("checkInDate must not be null or empty");
+		}
+	}
 }
